Snow behaves differently depending on the frame rate. The simulator applies its sideways damping once per call, checks for wind gusts at most once per call, and spawns a fixed random number of flakes per call. On a faster display, gusts therefore fade sooner and snow fills in faster. On a slower one, gusts linger and snow builds up more slowly. A long frame also makes flakes jump in one large step.

The snow should look the same at any refresh rate, keeping today's behaviour at 60 updates per second. Long frames should not produce jumps, and nonsensical time steps should be ignored.

Today `simulate(dt)` does two things in one pass. It runs `updateFlake` on every flake, removing those that pass the bottom edge. Then it adds up to `(int)(8.0 * mAreaFactor * mRandom.nextDouble())` new flakes until the list reaches `snowCount`. Position and rotation are integrated with `dt`, so they are fine. Three other rules are counted per call rather than per second, and each one ties the look of the snow to how often the renderer calls in. The renderer passes its frame time `tpf` straight through, so the call rate is the display's frame rate.

The first rule is the damping: `flake.mVelocityX *= 0.7` runs once per update. The comment even says it is per update and not per second. At 60 calls per second a gust keeps 0.7^60 of its speed after one second. At 144 calls it keeps 0.7^144, and at 30 calls it keeps 0.7^30. The same wind strength therefore drifts flakes much further on a slow display than on a fast one.

The second rule is the gust check. `mSkidTimer` accumulates `dt`, and once it reaches 0.05 the flake rolls a 50% chance and the timer is set back to 0. At most one roll can happen per call, and the leftover time is discarded. At 30 calls per second the timer holds 1/30 after one call and 2/30 after two, so a roll happens every 1/15 s instead of every 0.05 s. With a large `dt`, such as the 0.1 that a test passes, several intervals collapse into one roll.

The third rule is spawning. With area factor 1, `(int)(8.0 * U)` averages 3.5 flakes per call. That is about 105 flakes per second at 30 calls, 210 at 60 and 504 at 144, so the snow reaches its target density at very different speeds. The comment near the spawn code describes the per-call cap, and I will rewrite it.

I want to keep 60 updates per second as the reference, because the numbers were clearly tuned there. I will add `REFERENCE_STEP = 1.0 / 60.0` and express every per-call quantity as a rate per reference step. Damping becomes `Math.pow(DAMPING_PER_REFERENCE_STEP, dt / REFERENCE_STEP)` with the factor kept at 0.7. For `dt = 1/60` that ratio is exactly 1.0 and the factor is exactly 0.7, as today. For `dt = 1/30` the factor is 0.49, which is the same decay per second as two 60 Hz frames. An exponential in `dt` is the only form that composes correctly when steps are split. A linear approximation such as `1 - 0.3 * dt * 60` would go negative for long steps.

The gust check becomes a loop: `while (flake.mSkidTimer >= GUST_INTERVAL)` rolls the chance and subtracts the interval instead of zeroing the timer. The rate of rolls then follows simulated time. At 30 calls per second the timer goes 1/30, then 2/30 (roll, 1/60 left), then 3/60 (roll, about 0 left). That is one roll every 0.05 s on average. At 60 calls it behaves as today, apart from carrying the tiny floating-point remainder instead of dropping it. I pull 0.05 and 0.5 into `GUST_INTERVAL` and `GUST_CHANCE` so the loop reads cleanly. The comment above the loop already says "every 0.05 s", which now becomes true, and I extend it to mention the carry-over.

For spawning I considered simply multiplying `maxCreate` by `dt / REFERENCE_STEP`. A product like 3.5 × 0.42 truncated to an int would lose about a third of the rate at high frame rates. Instead I keep a fractional budget in a new field, `mSpawnBudget`. Each step adds `Math.floor(8.0 * mAreaFactor * mRandom.nextDouble()) * (dt / REFERENCE_STEP)`, and whole flakes are taken from the budget while the list is below `snowCount`. I keep the `floor` of the old expression deliberately: at exactly 1/60 the increment is the same integer the old code computed, spawned in full with nothing carried. That preserves today's distribution at the reference rate instead of raising the average from 3.5 to 4 per call. At 144 Hz the ratio is about 0.42, so the average increment is about 1.46 per call, or about 210 flakes per second as at 60 Hz.

The budget needs one guard. While the list is full, the budget would keep growing. When flakes later fall off, or when the intensity rises, hundreds of flakes would appear in one step. So once `mSnowflakes.size()` has reached `snowCount`, the budget is reset to zero. The intensity can also drop below the current count. Then the loop adds nothing, the reset applies, and the excess flakes simply fall away, as they do today.

Long frames still move flakes in one lump, and a very large `dt` would also feed a single huge budget increment. I therefore split `simulate` into a public driver and a private `step(dt)` that holds the old body. The driver picks `steps = (int)Math.min(MAX_SUBSTEPS, Math.ceil(dt / MAX_STEP))` and calls `step(dt / steps)` that many times, with `MAX_STEP = 1/30` and `MAX_SUBSTEPS = 32`. I chose a fixed count of equal steps rather than a "while remaining > 0" loop. That way a huge `dt` cannot spin for an unbounded number of iterations. Beyond about 1.07 s the steps just grow longer than 1/30 s, and the exponential damping and the gust loop still handle them correctly. For `dt = 1/60` this gives one step of 1/60, so the 60 Hz path is exactly the old path. For `dt = 0.05` it gives `ceil(1.5) = 2` steps of 0.025 s each.

Some inputs are nonsensical and need explicit handling. A `dt` of zero, a negative value, NaN or infinity now returns immediately. Today a NaN `dt` turns positions into NaN. Because `NaN > mAreaHeight` is false, those flakes would never be removed. An infinite `dt` would now also hang the gust loop, since infinity minus 0.05 is still infinity, so it must be rejected before any step runs. A caller would notice one difference: `simulate(0.0)` no longer spawns flakes, because zero time passed. The renderer probably never passes zero, but I call it out because the behaviour changes. Positive `dt` always yields at least one step, because `ceil` of any positive quotient is at least 1.

Nothing public changes shape. `simulate`, `setAreaSize`, `getSnowflakes` and the property accessors keep their signatures. `getSnowflakes` still returns the live list. The test that calls `simulate(1 / 60.0)` and then inspects the list sees the same kind of result as before; it already had a one-in-eight chance of zero flakes after the first call. The test that calls `simulate(0.1)` now runs several substeps, each moving flakes a little and possibly spawning. The header comment at the top of the class, the gust comment, the damping comment and the spawn comment all describe per-call behaviour, and I rewrite each one to match.

A useful test would seed nothing but compare statistics across rates. Simulate two seconds with dt 1/30, 1/60 and 1/144, using zero wind and full intensity, and check that the flake counts land in the same band. A second test should set wind strength to a constant and check that one flake's `mVelocityX` decays by the same factor over 0.1 s whether it is stepped in one call or in six. A third should pin that `simulate(Double.NaN)`, `simulate(Double.POSITIVE_INFINITY)` and `simulate(-1.0)` leave the list unchanged and return promptly.

@@ -1,7 +1,9 @@
 /*
  * Simulates snowflakes in plain Java: setAreaSize derives capacity and speed factors from a
- * 1280x720 reference, and each simulate call moves every flake, removes those past the bottom
- * edge, then spawns a few more. getSnowflakes returns the same list that simulate edits.
+ * 1280x720 reference. Each simulate call advances the snow by the given time in steps of at most
+ * 1/30 s (longer only for very long frames); every step moves every flake, removes those past the
+ * bottom edge, then spawns more at a rate measured per second rather than per call, so the snow
+ * looks the same at any frame rate. getSnowflakes returns the same list that simulate edits.
  */
 package org.ralderel.rainpaper.simulation;
 
@@ -13,12 +15,26 @@
 import org.ralderel.rainpaper.utils.MathUtils;
 
 public class SnowSimulator {
+    // Gusts, damping and spawning were tuned at 60 updates per second; this step is the reference
+    // that their per-second rates are derived from.
+    private static final double REFERENCE_STEP = 1.0 / 60.0;
+    // Longest step taken in one go, so a long frame does not make flakes jump.
+    private static final double MAX_STEP = 1.0 / 30.0;
+    // Upper bound on steps per simulate call, so a huge dt cannot stall the caller.
+    private static final int MAX_SUBSTEPS = 32;
+    private static final double GUST_INTERVAL = 0.05;
+    private static final double GUST_CHANCE = 0.5;
+    // Fraction of sideways velocity kept per reference step.
+    private static final double DAMPING_PER_REFERENCE_STEP = 0.7;
+
     private final Random mRandom = new Random();
     private int mAreaWidth = 0;
     private int mAreaHeight = 0;
     private double mAreaFactor = 1.0;
     private double mVerticalFactor = 1.0;
     private int mSnowflakeCapacity = 128;
+    // Flakes owed but not yet spawned; fractions carry over between steps.
+    private double mSpawnBudget = 0.0;
     private SnowProperties mSnowProperties = new SnowProperties();
     private final List<Snowflake> mSnowflakes = new ArrayList<>(1024);
 
@@ -51,14 +67,14 @@
 
         flake.mSkidTimer += dt;
 
-        // Every 0.05 s a flake has a 50% chance of a wind gust of 150 times wind strength added
-        // sideways.
-        if (flake.mSkidTimer >= 0.05) {
-            final double skidChance = 0.5;
-            if (mRandom.nextDouble() < skidChance) {
+        // Every 0.05 s of simulated time a flake has a 50% chance of a wind gust of 150 times wind
+        // strength added sideways. Leftover time carries over, so the gust rate does not depend on
+        // how time is split into steps.
+        while (flake.mSkidTimer >= GUST_INTERVAL) {
+            if (mRandom.nextDouble() < GUST_CHANCE) {
                 flake.mVelocityX += 150.0 * mSnowProperties.mWindStrength;
             }
-            flake.mSkidTimer = 0.0;
+            flake.mSkidTimer -= GUST_INTERVAL;
         }
 
         final double sin = Math.sin(flake.mTimeAlive * 2.5 + flake.mSinOffset);
@@ -70,8 +86,9 @@
 
         flake.mRotation += flake.mAngularVelocity * dt;
 
-        // Sideways velocity loses 30% per update, not per second, so gusts fade over a few steps.
-        flake.mVelocityX *= 0.7;
+        // Sideways velocity loses 30% per 1/60 s, scaled to the step length, so gusts fade over a
+        // few frames at the same pace whatever the frame rate.
+        flake.mVelocityX *= Math.pow(DAMPING_PER_REFERENCE_STEP, dt / REFERENCE_STEP);
 
 
         return true;
@@ -105,6 +122,20 @@
 
 
     public void simulate(final double dt) {
+        // Zero, negative, NaN or infinite time steps advance nothing.
+        if (!(dt > 0.0) || Double.isInfinite(dt))
+            return;
+
+        // Split long frames into equal steps no longer than MAX_STEP, up to MAX_SUBSTEPS of them.
+        final int steps = (int)Math.min(MAX_SUBSTEPS, Math.ceil(dt / MAX_STEP));
+        final double stepDt = dt / steps;
+        for (int s = 0; s < steps; ++s) {
+            step(stepDt);
+        }
+    }
+
+
+    private void step(final double dt) {
 
         // update and remove all flakes that went off-screen
         final Iterator<Snowflake> it = mSnowflakes.iterator();
@@ -117,15 +148,20 @@
 
         // create new flakes up to capacity
         final int snowCount = (int)Math.min(mSnowflakeCapacity, Math.floor(mSnowflakeCapacity * mSnowProperties.mSnowIntensity));
-        // The target above is capacity times intensity, capped at capacity (512 at 0.3 gives 153);
-        // each call adds at most 8 × area factor × a random fraction, so snow builds up over
-        // several steps.
-        final int maxCreate = (int)(8.0 * mAreaFactor * mRandom.nextDouble());
+        // The target above is capacity times intensity, capped at capacity (512 at 0.3 gives 153).
+        // Each 1/60 s adds the whole part of 8 × area factor × a random fraction to the spawn
+        // budget, scaled to the step length; whole flakes are taken from it and the rest carries
+        // over, so snow builds up over several steps at the same pace whatever the frame rate.
+        mSpawnBudget += Math.floor(8.0 * mAreaFactor * mRandom.nextDouble()) * (dt / REFERENCE_STEP);
 
-        int i = 0;
-        for (; mSnowflakes.size() < snowCount && i < maxCreate; ++i) {
+        while (mSnowflakes.size() < snowCount && mSpawnBudget >= 1.0) {
             mSnowflakes.add(newFlake());
+            mSpawnBudget -= 1.0;
         }
+
+        // Once the target is reached, drop the budget so it cannot pile up into a burst later.
+        if (mSnowflakes.size() >= snowCount)
+            mSpawnBudget = 0.0;
     }
 
 
